Report bad mask payloads and reject fan gears the mask does not have

When the mask sends a payload that is empty, too short for its command, or of a command the app does not know, it is dropped without a trace. To the app this looks the same as a mask that never answered. Fan gears outside the documented 0-3 are also sent on as they are. A caller should be able to opt in to hearing why a payload was unusable, in readable words, and impossible fan gears should fail at once with the offending value named. Valid payloads and existing listeners must behave as before.

The receiving side has one early return and two conditions. It leaves at once when there is no listener or the payload is empty. Otherwise it calls onStatus for a 0x02 payload of at least 10 bytes, or onFan for a 0x04 payload of at least 2. There is no final branch, so everything else falls out of the method in silence. The length checks are right in themselves, since they keep the indexing safe, but they fold "wrong length" and "not my command" into the same nothing. Whoever investigates a mask that seems dead cannot tell a truncated answer from no answer.

Take a status payload of 9 bytes starting with 0x02. Today the first condition fails on the length, the second fails on the command, and nobody is told. With the new code the payload is checked first, and the result is the text "Status payload has 9 bytes, needs 10". A payload of the single byte 0x04 gives "Fan payload has 1 bytes, needs 2", and one starting with 0x07 gives "Unknown command 0x7". A 10-byte status passes the check and reaches onStatus with exactly the same arguments as now.

The obvious place for such a message would be another method on onNotifyData, but MainModel implements that interface and would stop compiling. A default method would avoid that only if the module is built with a language level that allows it, which I would have to check first. A second, single-method interface with its own setter costs little and leaves every existing listener untouched. Whoever does not register for errors sees no difference on the receiving side.

I do not want to throw from onNotifyData for a bad payload. It overrides a library callback, so an exception there would probably surface in the Bluetooth library's own code, far from anyone who could act on it, and one garbled frame is no reason to bring the app down. Bad input from the device is something to report, while bad input from our own code is a programming mistake, and that distinction decides how the two sides are treated.

The sending side is the second kind. The class comment documents 0x03 as taking fan gears 0-3, yet setFanStatus hands any int to send. The value probably ends up as one byte of the payload, in which case 256 would go out as 0, quite a different request from the one made. Even a plain 4 leaves the app as a request the protocol does not describe. An IllegalArgumentException raised before send is called means nothing goes out, and "Fan gears 4 out of range 0-3" tells the developer what was wrong. Clamping to 3 would hide the mistake and run the fan at a speed nobody chose.

That exception is the one change an existing caller could notice. MainModel passes its gears to setFanStatus, and it still has to be checked that they always stay within 0 to 3; the documented protocol gives them no reason to go beyond. The values 0, 1, 2 and 3 take the same path to send as before, so both ends of the range stay usable.

The order of the checks on the receiving side matters as well. The present early return tests the missing data listener before anything else, so simply adding a last branch would lose errors whenever only an error listener is set. I therefore look for a problem first, report it if someone listens, and only then test the data listener. Once a payload has passed, its command can only be 0x02 or 0x04, so a plain else is enough for the fan case. The command byte is masked before it is printed, so 0xF0 reads as 0xf0 and not as a sign-extended number.

Tests should pin the boundaries: status payloads of 9 and 10 bytes, fan payloads of 1 and 2, an empty payload, and an unknown command. Each unusable one should produce exactly one error and no data callback, each usable one the reverse. A bad payload with no error listener must pass quietly. For setFanStatus, -1 and 4 should throw with the value in the message, while 0 and 3 should not.

@@ -13,12 +13,19 @@
  * 0x03 fan gears (0-3)      0x04 fan gears now set
  * 0x05 power off
  * </pre>
+ * A payload from the device that is empty, too short for its command or of another command goes to
+ * {@link onDataError} instead of {@link onNotifyData}.
  */
 public class SmartMaskDeviceData extends BaseBleDeviceData {
     private static final int CID = 34;
     private static SmartMaskDeviceData sInstance;
     private final BleDevice mBleDevice;
     private onNotifyData mOnNotifyData;
+    private onDataError mOnDataError;
+
+    public interface onDataError {
+        void onDataError(String message);
+    }
 
     public interface onNotifyData {
         void onStatus(int quality, int fanGears, int batteryLevel, int isCharging, int template, int unit, int sensorError, int lifeTime);
@@ -45,11 +52,22 @@
         mOnNotifyData = listener;
     }
 
+    public void setOnDataError(onDataError listener) {
+        mOnDataError = listener;
+    }
+
     public void setStatus() {
         send(0x01);
     }
 
+    /**
+     * @param gears 0 to 3
+     * @throws IllegalArgumentException when the gears are out of that range; nothing is sent then
+     */
     public void setFanStatus(int gears) {
+        if (gears < 0 || gears > 3) {
+            throw new IllegalArgumentException("Fan gears " + gears + " out of range 0-3");
+        }
         send(0x03, gears);
     }
 
@@ -67,14 +85,37 @@
         sendData(bean);
     }
 
+    /**
+     * What makes the payload unusable, null when it is fine.
+     */
+    private static String findError(byte[] data) {
+        if (data.length == 0) {
+            return "Empty payload";
+        }
+        if (data[0] == 0x02) {
+            return data.length < 10 ? "Status payload has " + data.length + " bytes, needs 10" : null;
+        }
+        if (data[0] == 0x04) {
+            return data.length < 2 ? "Fan payload has " + data.length + " bytes, needs 2" : null;
+        }
+        return "Unknown command 0x" + Integer.toHexString(data[0] & 0xFF);
+    }
+
     @Override
     public void onNotifyData(byte[] data, int type) {
-        if (mOnNotifyData == null || data.length == 0) {
+        String error = findError(data);
+        if (error != null) {
+            if (mOnDataError != null) {
+                mOnDataError.onDataError(error);
+            }
             return;
         }
-        if (data[0] == 0x02 && data.length >= 10) {
+        if (mOnNotifyData == null) {
+            return;
+        }
+        if (data[0] == 0x02) {
             mOnNotifyData.onStatus((data[1] & 0xFF) << 8 | data[2] & 0xFF, data[3], data[4] & 0xFF, data[5], data[6], data[7], data[8], data[9] & 0xFF);
-        } else if (data[0] == 0x04 && data.length >= 2) {
+        } else {
             mOnNotifyData.onFan(data[1]);
         }
     }
